Typed text can be lost when the text panel is committed. Committing rebuilds the text from the input box's on-screen lines. If the box has no line layout yet, for example when the user confirms before it has been measured, nothing is saved. The decoration layer still reappears, a new sticker is not created, and an edited sticker never leaves editing mode. Committing should always save what was typed. Line breaks from wrapping should still match the box's width when that width is known. Typed newlines must be kept either way.

Committing works in three steps. `commitEdit` first makes the decoration layer visible again. It then asks `getLinesOf(editText)` for the text cut into the pieces the EditText shows on screen. Finally it glues those pieces back together, adding a newline after every piece except the last unless the piece already ends in one. The result is that each visual wrap in the box becomes a hard line break in the sticker text, so the sticker looks the way the box did.

`getLinesOf` depends entirely on `textView.getLayout()`. When that returns null, the method returns an empty list. `commitEdit` treats an empty list as a reason to return straight away, and the comment there says so openly: nothing is saved, although the layer is already visible again.

The cost is bigger than a skipped write. No new sticker is created, so the typed text is simply gone. When a sticker was selected, `initViews` called `startEditing` on it, and `finishEditing` is only reached at the end of `commitEdit`. That early return leaves the sticker stuck in editing mode.

A TextView has no layout until it has been measured. If the hub routes a commit here before the first measure pass, the layout is null. That can happen when the user confirms very quickly after the panel opens. There is probably also a later case: with a wrapping width, setting text can drop the layout until the next measure. In both cases the user typed real text and the fragment throws it away.

The fix belongs in `getLinesOf`. It should always produce a split, not only when the view happens to have a layout. When the layout exists, the current behaviour is exactly right and I keep it as is: walk `getLineEnd(i)` and take subsequences. When it does not exist, I build the same kind of split myself. If the view already has a width, I wrap the text with a `StaticLayout` at the view's content width. That width is `getWidth()` minus the compound paddings on the left and right. The break positions then match what the box would show. If the view has no width at all, any wrap width would be a guess, and a wrong guess would put hard breaks in odd places in the sticker. In that case I split only after the newlines the user typed and let the sticker do its own layout.

I considered estimating a width from the display metrics, since `initViews` already reads `heightPixels` from them. I rejected it. The box's real width depends on the layout file and its margins, which are probably not the full screen width. A wrong estimate is worse than no wrapping at all.

For the `StaticLayout` I use the old public constructor: text, the view's `TextPaint` from `getPaint()`, width, alignment, spacing multiplier, spacing extra and include-pad. `StaticLayout.Builder` would need a newer API level than I can assume here, so I keep the constructor. I mark the method with a deprecation suppression because that constructor is deprecated on newer platforms. Line spacing, font padding and alignment only move lines around, not where they break. So `1f`, `0f`, `false` and `ALIGN_NORMAL` are enough, and a comment says why. The old constructor's break behaviour is simple greedy breaking, which is probably what an EditText uses by default anyway.

The newline-only split has to honour the contract stated in the javadoc of `getLinesOf`. Each piece keeps its own trailing newline, and joining the pieces gives back the whole text. It should also look like what a layout produces. A layout always has at least one line, even for empty text, and text ending in a newline gets a final empty line. So I add a piece after each `'\n'` that includes the newline, then always add the remainder, which may be empty.

Here are some examples for the newline-only split. Empty text gives one empty piece, "ab\ncd" gives "ab\n" and "cd", and "ab\n" gives "ab\n" and "". The rebuild loop in `commitEdit` turns these back into "", "ab\ncd" and "ab\n", because pieces that already end in a newline get no extra one. This path adds no new break of its own.

After this change the list from `getLinesOf` is never empty, so I drop the `isEmpty` early return and rewrite its comment. Empty text is still handled by the check that follows. It returns when the text is empty and there is no sticker, and otherwise writes the empty text to the existing sticker. That is what already happens today once a layout exists, so the no-layout case now behaves the same way. A caller will notice exactly two differences. A commit before layout now creates or updates the sticker. And an edited sticker now receives `finishEditing` in that case too, where before it stayed in editing mode.

Now two concrete inputs. First, the user types "hello world" and confirms before the box is measured. Today `getLayout()` is null, the list is empty, and the method returns with nothing saved. With the new lines the width is 0, so the text is split at newlines only into one piece, "hello world". A new sticker with that text is then created and positioned. Second, the layout is null but the box already has, say, a content width that fits "hello " but not "hello world". The `StaticLayout` breaks after "hello ", giving the pieces "hello " and "world", and the rebuilt text is "hello \nworld". That is the same result the existing layout path would give at that width.

Nothing else in the fragment has to move. `TextInputFragment` is constructed with its no-argument constructor and that stays. The `EditCallbacks.TextListener` methods keep their signatures. The only new import is `android.text.StaticLayout`. I split the old loop out into a helper so `getLinesOf` reads as a choice between the view's own layout, the detached wrap and the newline split. I also update its javadoc and the header comment so neither claims that the text is only rebuilt from the EditText's own wrapped lines.

A test should pin down a few things. `getLinesOf` must never return an empty list, and the pieces must always join back to `getText()`. That should hold with a real layout, with a view of known width but no layout, and with a view of zero width. Typed newlines must survive the zero-width path unchanged, including a trailing newline. A commit on a fragment whose EditText was never measured must call `addItem` on the canvas with the typed text. When a sticker is selected, the same commit must end with `finishEditing` on it.

@@ -3,7 +3,8 @@
  * route commit, revert, alignment and confirm calls here. initViews hides the decoration layer,
  * loads the selected ShapeItem's text and alignment into an EditText and opens the keyboard on the
  * first draw. commitEdit shows the layer again, rebuilds the text from the EditText's wrapped
- * lines and writes it to the sticker, creating and positioning a new one if none is selected.
+ * lines (or, before the EditText has a layout, from a wrap at its width or its typed newlines) and
+ * writes it to the sticker, creating and positioning a new one if none is selected.
  * Typing turns the effect listener on or off.
  */
 package com.quaretix.photoeditor.panels.text;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Selection;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -181,12 +183,9 @@
     }
     listener.setVisible(View.VISIBLE);
 
-    // The list is empty when the EditText has no layout yet. In that case nothing is saved,
-    // although the layer has already been made visible again.
+    // The list always holds at least one piece, even before the EditText has been laid out, so
+    // the typed text is saved in every case.
     List<CharSequence> lineList = getLinesOf(editText);
-    if (lineList.isEmpty()) {
-      return;
-    }
     // Rebuild the text with a line break wherever the edit text wrapped a line
     StringBuilder builder = new StringBuilder();
     for (int i = 0, size = lineList.size(); i < size; i++) {
@@ -275,24 +274,75 @@
   }
 
   /**
-   * Splits the text at the layout's line ends. Each piece keeps its own trailing newline if it has
-   * one, and the pieces joined together give back the whole text.
+   * Splits the text at its line ends. Each piece keeps its own trailing newline if it has one, and
+   * the pieces joined together give back the whole text. The view's own layout is used when it
+   * exists. Otherwise the text is wrapped at the view's content width, and if that width is not
+   * known yet the text is split only after the typed newlines. The list always holds at least one
+   * piece.
    */
   private List<CharSequence> getLinesOf(TextView textView) {
+    Layout layout = textView.getLayout();
+    if (layout == null) {
+      layout = buildDetachedLayout(textView);
+    }
+    if (layout == null) {
+      return splitAtNewlines(textView.getText());
+    }
+    return splitAtLineEnds(layout);
+  }
+
+  /**
+   * Splits the layout's text at each line end. A layout always has at least one line, even for
+   * empty text.
+   */
+  private List<CharSequence> splitAtLineEnds(Layout layout) {
     List<CharSequence> textLines = new ArrayList<>();
-    Layout layout = textView.getLayout();
-    if (layout != null) {
-      int lineCount = layout.getLineCount();
-
-      CharSequence s = layout.getText();
-      int lineStart = 0;
-      int lineEnd;
-      for (int i = 0; i < lineCount; i++) {
-        lineEnd = layout.getLineEnd(i);
-        textLines.add(s.subSequence(lineStart, lineEnd));
-        lineStart = lineEnd;
-      }
-    }
+    int lineCount = layout.getLineCount();
+
+    CharSequence s = layout.getText();
+    int lineStart = 0;
+    int lineEnd;
+    for (int i = 0; i < lineCount; i++) {
+      lineEnd = layout.getLineEnd(i);
+      textLines.add(s.subSequence(lineStart, lineEnd));
+      lineStart = lineEnd;
+    }
+    return textLines;
+  }
+
+  /**
+   * Wraps the view's text at its content width for the case where the view has no layout yet.
+   * Returns null when the view has not been given a width, because any wrap width would then be a
+   * guess and would put hard breaks in the wrong places.
+   */
+  @SuppressWarnings("deprecation")
+  private Layout buildDetachedLayout(TextView textView) {
+    int contentWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+        - textView.getCompoundPaddingRight();
+    if (contentWidth <= 0) {
+      return null;
+    }
+    // Alignment, line spacing and font padding only move lines around, so they do not change
+    // where the text breaks and default values are enough here.
+    return new StaticLayout(textView.getText(), textView.getPaint(), contentWidth,
+        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+  }
+
+  /**
+   * Splits the text only after each typed newline, keeping the newline with the piece before it.
+   * Text ending in a newline gets a final empty piece, as a layout would give it, and empty text
+   * gives one empty piece. For example, "ab\ncd" gives "ab\n" and "cd".
+   */
+  private List<CharSequence> splitAtNewlines(CharSequence text) {
+    List<CharSequence> textLines = new ArrayList<>();
+    int lineStart = 0;
+    for (int i = 0, length = text.length(); i < length; i++) {
+      if (text.charAt(i) == '\n') {
+        textLines.add(text.subSequence(lineStart, i + 1));
+        lineStart = i + 1;
+      }
+    }
+    textLines.add(text.subSequence(lineStart, text.length()));
     return textLines;
   }
 
